The script driver can only put the activity through its lifecycle at the very start and the very end, so there is no way to send the app to the background and bring it back partway through a script. A real game is paused and resumed often, with ads loading or showing at the time, and those paths never run here. Scripts should be able to use "pause" and "resume" steps between the other calls. A repeated pause or resume should be reported as a script mistake. Closing must still take the activity through whatever lifecycle steps remain.

Today the activity comes from `Robolectric.buildActivity(...).setup()`, which creates, starts and resumes it. Then the steps in the `calls` property run, and at the end `controller.pause().stop().destroy()` closes it. Between those two points the only lifecycle-like steps are `newIntent` and `back`. Nothing can pause or stop the activity and later resume it. So whatever the instance does when the game goes to the background, such as handling banners, pending load retries or a reward that is showing, can only be watched at shutdown, never together with later calls.

Take the script "BannerAdShow=true;pause;wait=5;resume". At the moment "pause" is not one of the built-in names. It goes to `call("pause", null)`, which looks for a no-parameter public method named pause on `DDAndroidClass`. There is probably none, so the run ends with "The game makes no call pause". With the new steps, "pause" runs `controller.pause().stop()`. The wait then advances the looper clock while the activity is stopped, and "resume" runs `controller.start().resume()`, so the instance sees the app come back.

I am adding them as built-in names next to `wait`, `newIntent` and `back`, not as something resolved by reflection. They act on the `ActivityController`, not on the instance. A side effect is that, like the other built-in names, they shadow any `DDAndroidClass` method with the same name. That method would probably not be a game call anyway, because lifecycle reaches the instance through the activity.

I treat pause as onPause plus onStop, which is what happens when the user switches apps. Pausing alone would leave the activity in a state that is rarely seen for long on a phone. For the return I use `start()` then `resume()` on the controller, both plain controller steps. I leave out `restart()`, because on some API levels it also starts the activity, and the start would then run twice. The result is that onRestart is not called, which is fine for a driver whose interest is onStart and onResume reaching the instance.

The driver needs to know whether the activity is paused, so a local `paused` flag is set by the two steps. A second "pause" with no "resume" between, or a "resume" while running, would call the controller out of order. That would make the activity receive a second onPause or onResume that a real device never sends. I would rather stop the script, so those cases throw an `IllegalStateException` that names the step. This matches how an unknown name already ends the run with an exception instead of being skipped.

The close at the end also has to follow the flag. If the script leaves the activity paused, `controller.pause().stop()` would run onPause and onStop a second time. In that case only `destroy()` is left to call. Otherwise the chain stays as it is. The comment above the close is updated to say this. Either way, onActivityPause, onActivityStop and onActivityDestroy each reach the instance once on the way out, unless the script already delivered the first two.

The looper is still drained after every step, and that includes pause and resume. Work the instance posts from those callbacks therefore runs before the next step, as it does for other calls. Started activities are still checked after each step as well. A `newIntent` while paused still goes through the controller, which handles a stopped activity. The file header and the class Javadoc both list the step names, so both gain "pause" and "resume", and the header's sentence about which names are matched by reflection changes to match.

A test run should pin down a few cases. "pause;resume;pause" should end with the activity destroyed and no exception. "pause;pause" should fail with the state message. "resume" on its own should fail too. With an empty `calls` the run should still go through the full close chain, as it does today.

@@ -2,8 +2,9 @@
  * Drives the app from a semicolon-separated script in a system property, building the activity as
  * the manifest does and acting as the game's scripts would. Each step runs, then the main looper
  * is drained so posted ad reports and UI tasks run before the next step. Any activity a step
- * started is printed with the intent it wraps. Names other than wait, newIntent and back are
- * matched by reflection against DDAndroidClass's public methods and invoked on the instance.
+ * started is printed with the intent it wraps. Names other than wait, newIntent, back, pause and
+ * resume are matched by reflection against DDAndroidClass's public methods and invoked on the
+ * instance.
  */
 package com.dd;
 
@@ -28,7 +29,8 @@
 /**
  * The start, with the game's part: launches the activity, then makes the calls given in -Dcalls on
  * the instance as the game's scripts would ("Name", "Name=text", "Name=true"), or "wait=N" seconds,
- * "newIntent=URI" or "back", letting the main looper run after each one; then closes the activity.
+ * "newIntent=URI", "back", "pause" (to the background) or "resume" (back to the foreground),
+ * letting the main looper run after each one; then closes the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -37,6 +39,9 @@
     public void run() throws Exception {
         ActivityController<DDUnityPlayerActivity> controller = Robolectric.buildActivity(DDUnityPlayerActivity.class).setup();
         DDUnityPlayerActivity activity = controller.get();
+        // Set by the pause step and cleared by resume, so the steps keep the lifecycle in order
+        // and the close at the end skips what already ran.
+        boolean paused = false;
         // With no property set, the empty default splits to one empty entry, which only drains the
         // looper; for example "Rate;wait=2" gives two steps.
         for (String call : System.getProperty("calls", "").split(";")) {
@@ -54,6 +59,21 @@
                 controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(arg)));
             } else if (name.equals("back")) {
                 activity.onBackPressed();
+            } else if (name.equals("pause")) {
+                // The game going to the background, as when the user switches apps: onPause then
+                // onStop.
+                if (paused) {
+                    throw new IllegalStateException("The activity is already paused at " + call);
+                }
+                controller.pause().stop();
+                paused = true;
+            } else if (name.equals("resume")) {
+                // Back to the foreground: onStart then onResume.
+                if (!paused) {
+                    throw new IllegalStateException("The activity is not paused at " + call);
+                }
+                controller.start().resume();
+                paused = false;
             } else if (!name.isEmpty()) {
                 if (name.equals("onShare")) {
                     // The game saves the picture to share before it calls onShare.
@@ -75,8 +95,13 @@
             }
         }
         // Closes through the remaining lifecycle steps, so onActivityPause, onActivityStop and
-        // onActivityDestroy each reach the instance.
-        controller.pause().stop().destroy();
+        // onActivityDestroy each reach the instance; a script ending paused has already had the
+        // first two, so only the destroy is left.
+        if (paused) {
+            controller.destroy();
+        } else {
+            controller.pause().stop().destroy();
+        }
     }
 
     private static void call(String name, String arg) throws Exception {
